Users currently cannot opt out of usage statistics. The application sets up Firebase Analytics for every screen, and nothing checks whether the person using the app agreed to be tracked. A tracking preference key is already declared in the application class, but nothing reads or writes it, and the dry-run switch next to it has no effect. The app should respect a stored opt-out. It should keep collecting when no choice has been made, as it does today. A change made in settings should apply at once, without restarting the app.

Today the application class creates a single FirebaseAnalytics instance on first request, inside the synchronized getDefaultFirebaseAnalyticsInstance, and returns it as is. BaseFragmentActivity fetches it in onCreate, and BuscarRotaThread passes it to Util.logFAEvent. Nothing between creation and use asks whether collection is allowed. At the bottom of the class there are three constants, DRY_RUN, TRACKING_PREF_KEY and GA_DISPATCH_PERIOD. They look like remains of an earlier analytics setup, and nothing reads them. So a preference key for tracking exists, but no code honours it. That is the gap to close.

The opt-out belongs in this class because it is the only place the analytics instance is created. If each activity or thread checked a flag before logging, the check would have to be repeated at every Util.logFAEvent call. Automatic events that the SDK records without any explicit call would not be covered at all. FirebaseAnalytics already has a switch for this, setAnalyticsCollectionEnabled, and it covers both kinds of event. I apply that switch to the shared instance, so every caller keeps getting the same object, now configured according to the user's choice.

I store the choice as a boolean in the default SharedPreferences under the existing TRACKING_PREF_KEY. The value defaults to true, so a user who never touched the setting is still tracked, exactly as today. I keep the key string as it is in case an older build already wrote it. Anything previously stored there is most likely a boolean too, but that is worth checking before release, because getBoolean throws on a value of another type. DRY_RUN finally means something: when it is true, collection is off no matter what the preference says. It stays false, so the shipped behaviour depends only on the preference.

There are two small public methods. One reads the effective state: tracking is enabled when DRY_RUN is false and the stored boolean is true. The other writes the preference. I do not make the setter call the analytics switch directly. Instead, the application registers an OnSharedPreferenceChangeListener in onCreate that reacts to TRACKING_PREF_KEY. That way, a preference screen that writes the key on its own takes effect just as well as a call to the setter. SharedPreferences keeps listeners only through weak references, so the listener lives in a final field of the application. If it were an anonymous object passed inline, it could be collected and silently stop working. The listener calls a private synchronized method that updates the instance only if one already exists. It locks on the same monitor as the lazy getter, so a change cannot slip in between the null check and the assignment.

Then there is timing. The instance is still created lazily, and right after FirebaseAnalytics.getInstance the getter applies isTrackingEnabled, so the first caller never sees an unconfigured object. Automatic events, however, start with the process, and they can begin before the first activity asks for the instance. So at the end of onCreate, if the user has opted out, I request the instance immediately, which switches collection off. For everyone who has not opted out, instance creation stays lazy, exactly as now.

Here is one example. No preference is stored and DRY_RUN is false. Today the first call returns an instance with default collection. With the new lines, getBoolean returns the default true, isTrackingEnabled is true, and setAnalyticsCollectionEnabled(true) is applied. The observable result is the same as before. In a second example, the preference holds false. Today analytics still collect, because nothing reads the key. With the new lines, onCreate sees isTrackingEnabled as false and creates the instance right away with collection disabled. Later calls from BaseFragmentActivity get that same disabled instance.

Runtime changes work in both directions. If the user turns tracking back on while the instance exists, the write to TRACKING_PREF_KEY fires the listener on the main thread. The listener re-reads the preference and calls setAnalyticsCollectionEnabled(true) on the existing instance. If the instance was never created, the listener does nothing, and the getter applies the current value when the instance is first requested. Changes to other keys in the same preferences file are ignored because the listener compares the key first.

Apart from the new field, the listener registration, the early request at the end of onCreate, the one extra line in the getter and the three new methods, the class stays as it is. Crash reporting, the notification channel and the connectivity receiver are untouched. GA_DISPATCH_PERIOD stays unused, and I leave it in place. The header comment gets one sentence that describes the opt-out.

A test should check four things. With no stored value, collection is enabled. With false stored before startup, the instance exists after onCreate and has collection disabled. Flipping the preference while the app runs toggles collection on the same instance. With DRY_RUN set to true, collection stays disabled even when the preference is true.

@@ -2,7 +2,8 @@
  * Process-wide setup that runs before any screen. It starts crash reporting, creates the
  * notification channel used by push notifications, and registers a receiver that calls
  * ConnectivityObj.getInstance on every connectivity broadcast. It also lazily provides the single
- * FirebaseAnalytics instance that BaseFragmentActivity reads in onCreate.
+ * FirebaseAnalytics instance that BaseFragmentActivity reads in onCreate. Analytics collection
+ * follows the user's tracking preference, which is on unless the user turns it off.
  */
 package br.com.obmebex.passenger.drivermachine;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.preference.PreferenceManager;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -26,6 +29,17 @@
 public class CustomApplication extends MultiDexApplication {
 
     protected FirebaseAnalytics mFirebaseAnalytics;
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mTrackingPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (TRACKING_PREF_KEY.equals(key)) {
+                        applyTrackingPreference();
+                    }
+                }
+            };
 
     @Override
     public void onCreate() {
@@ -42,6 +56,15 @@
                 ConnectivityObj.getInstance(context);
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(mTrackingPreferenceListener);
+
+        // Automatic events start with the process, so an opt-out is applied right away instead
+        // of waiting for the first screen to ask for the instance.
+        if (!isTrackingEnabled()) {
+            getDefaultFirebaseAnalyticsInstance();
+        }
     }
 
     private void createNotificationChannel() {
@@ -66,8 +89,28 @@
         // each creating their own.
         if (mFirebaseAnalytics == null) {
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+            mFirebaseAnalytics.setAnalyticsCollectionEnabled(isTrackingEnabled());
         }
         return mFirebaseAnalytics;
+    }
+
+    /** Whether usage statistics may be collected; allowed unless the user turned it off. */
+    public boolean isTrackingEnabled() {
+        return !DRY_RUN && PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean(TRACKING_PREF_KEY, true);
+    }
+
+    /** Stores the user's tracking choice; collection follows it without a restart. */
+    public void setTrackingEnabled(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putBoolean(TRACKING_PREF_KEY, enabled)
+                .apply();
+    }
+
+    private synchronized void applyTrackingPreference() {
+        if (mFirebaseAnalytics != null) {
+            mFirebaseAnalytics.setAnalyticsCollectionEnabled(isTrackingEnabled());
+        }
     }
 
     private static final boolean DRY_RUN = false;
